When a survey is started with a device index, the index is split and parsed with no checks. An index without a hyphen, with a non-numeric part, or with spaces around the hyphen (for example "D12", "D12-x" or "D12 - 3") throws inside the after-load step. The Activity dies and the caller never gets a result explaining why.

A malformed device index should end the call cleanly. The caller should get an unsuccessful result with the error text "Invalid device index", ideally before any survey is loaded or synced. Whitespace around the two numbers should be tolerated. The subject path should not fail on an unset lock-error flag either.

Today the device-index branch of the afterLoad runnable turns mDeviceIndex into an SID and an index inline. It lowercases and trims the string and removes every 'd'. It then takes the text before the first hyphen and the text after it, and runs both through Integer.parseInt. The comments there already admit the weakness. Without a hyphen, indexOf returns -1 and substring throws, and non-numeric parts make parseInt throw. Nothing catches either exception. The runnable is invoked by LoadSurvey once the survey has loaded, so the exception escapes an Android callback and takes the Activity down. No STGCallerResult is written, which breaks the rule that every call ends through DoFinish with a readable reason.

Two concrete inputs show it. For "D12-3" the current code produces "12-3", sid 12 and index 3, and looks the subject up. That must stay exactly the same. For "D12" the string becomes "12", indexOf("-") is -1, and s.substring(0, -1) throws. With STARTSURVEY this happens after the survey has been loaded. With AutoStartSurvey it happens after a full foreground poll. In both cases the caller is left without a proper answer.

A smaller case fails too. For "d12 - 3" only the whole string is trimmed, so the SID text is "12 ". Integer.parseInt does not accept the trailing space, so a human-typed index that is obviously meant as 12 and 3 also crashes.

The same branch has a related risk. The lock-error holder is created as new RefObject<Boolean>(null) and then used directly in an if condition, which unboxes it. LockSubjectOfCurrentSurveyForEdit probably always fills it in. If it leaves the value untouched on success, though, the unboxing throws a NullPointerException on a path that should have opened the question form. Starting the holder at false costs nothing when the lock call does set it. When it doesn't, an untouched holder means "no error reported" instead of a crash.

For parsing I want one static helper that returns the two numbers, or null when the text does not have the SID-index form. It keeps the existing normalisation, lowercasing, trimming and removing every 'd', so any index that works today still gives the same numbers. It splits at the first hyphen, returns null when there is none, trims each part before parsing, and turns a NumberFormatException into null. The order stays as it is: the result carries the SID first and the index second. The database call keeps receiving index and SID in the same argument order as now.

The second half of the fix is where the failure gets reported. Checking only inside afterLoad would be enough to stop the crash. However, the caller would still wait for a survey load, and with AutoStartSurvey for a whole server poll, only to be told the index was unusable all along. A malformed index can never match a subject, so the earliest sensible moment is right after the login callbacks copy ssp.DeviceIndex into mDeviceIndex. I want a small method that treats an empty index as valid, since empty means no subject was requested. For a non-empty index that does not parse, it builds an STGCallerResult with ErrorText "Invalid device index" and Success false, calls DoFinish, and returns true so the callback can return at once.

In ActionLoginSucceeded_StartSurvey that check goes in before the choice between showing the load dialog and starting the sync task. In ActionLoginSucceeded_AutoStartSurvey it goes in before ServerServiceManager.PreventSurveySync(true). A call that is about to be rejected should not switch off survey sync or start a poll. The AutoStart log entry is written just before that point and stays as it is. It records that an auto start was requested, which is still true.

I also keep the check at the top of the device-index branch in afterLoad, followed by the helper's parse. After the early checks it should never trigger. The cost is one extra parse, and in exchange the runnable no longer depends on every path into it having validated the field first. The runnable ends with a plain return in that case, which is legal in run() and keeps the subject-lookup code at its current indentation.

I considered wrapping the whole afterLoad body in a try/catch and finishing with the exception text, as onActivityResult does. I rejected that because it would also swallow unrelated failures from DoStartQuestionForm or the task list and report them under a vague message. The problem here is specific and predictable, so it deserves its own error text. I also don't want to change the existing "Could not find subject" result. A well-formed index that matches no subject still gets that text, because GetSubjectIDByDeviceIndexAndSID returning -1 is handled as before.

On edge cases, an index of just "-3" gives an empty SID part, parseInt fails, and the result is invalid. "12-3-4" gives "3-4" as the index part, which fails parseInt and is invalid as well. "12--3" gives an index of -3, which parseInt accepts today and still accepts. I leave it to the database lookup, so behaviour for inputs that parse now does not change. Indexes containing 'D' anywhere are stripped exactly as before. The comment in afterLoad that describes the throwing behaviour becomes false and has to be rewritten to describe the new outcome.

What callers notice is limited to inputs that used to crash. For those they now receive RESULT_CANCELED with "Invalid device index" in the result intent. Inputs with spaces around the numbers now start the subject instead of crashing. Calls without a device index, including those built by GetAutoStartIntent, behave exactly as today.

A test should pin down several things. "D12-3" and "d12 - 3" both yield SID 12 and index 3. "D12", "D12-x", "-3" and "12-3-4" yield no result. For STARTSURVEY and AutoStartSurvey with a malformed index, DoFinish is reached with Success false and the new text, without the sync task being started.

@@ -264,6 +264,29 @@
 	int mTaskID = -1;
 
 	/**
+	 * Splits a device index of the form SID-index (for example "D12-3") into its two numbers, SID
+	 * first. Every 'd' is removed before splitting and each part is trimmed before parsing. Returns
+	 * null when there is no hyphen or either part is not a whole number.
+	 */
+	private static int[] ParseDeviceIndex(String inDeviceIndex) {
+		if (DotNetToJavaStringHelper.isNullOrEmpty(inDeviceIndex)) {
+			return null;
+		}
+		String s = inDeviceIndex.toLowerCase().trim().replace("d", "");
+		int hyphen = s.indexOf("-");
+		if (hyphen < 0) {
+			return null;
+		}
+		try {
+			int sid = Integer.parseInt(s.substring(0, hyphen).trim());
+			int index = Integer.parseInt(s.substring(hyphen + 1).trim());
+			return new int[] { sid, index };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the dialogs shown by showDialog; the sync dialog is removed with removeDialog, so it
 	 * is built again on each sync.
 	 */
@@ -281,21 +304,20 @@
 				public void run() {
 					if (!DotNetToJavaStringHelper.isNullOrEmpty(mDeviceIndex)) {
 						// The device index is expected as an SID and an index joined by a hyphen,
-						// e.g. "D12-3" becomes "12-3", giving sid 12 and index 3; every 'd' is
-						// removed, not only a leading one.
-						String s = mDeviceIndex.toLowerCase().trim().replace("d", "");
-						String strSID  = s.substring(0, s.indexOf("-"));
-						String strIndex  = s.substring(s.indexOf("-") + 1);
-						// Without a hyphen, indexOf returns -1 and substring throws, and
-						// non-numeric parts make parseInt throw, so the index must follow that
-						// form.
-						Integer sid = Integer.parseInt(strSID);
-						Integer index = Integer.parseInt(strIndex);					
-						int subjectID = Database.GetInstance().GetSubjectIDByDeviceIndexAndSID(index, sid);
+						// e.g. "D12-3" gives sid 12 and index 3; every 'd' is removed, not only a
+						// leading one. A malformed index ends the call with "Invalid device index"
+						// instead of throwing inside this runnable.
+						if (FinishIfDeviceIndexInvalid()) {
+							return;
+						}
+						int[] sidAndIndex = ParseDeviceIndex(mDeviceIndex);
+						int subjectID = Database.GetInstance().GetSubjectIDByDeviceIndexAndSID(sidAndIndex[1], sidAndIndex[0]);
 						// -1 from the database lookup means no subject matches that SID and index,
 						// and the call ends with "Could not find subject".
 						if (subjectID != -1) {
-							RefObject<Boolean> loadError = new RefObject<Boolean>(null);
+							// Starts as no error, so an untouched holder cannot fail when unboxed
+							// below.
+							RefObject<Boolean> loadError = new RefObject<Boolean>(false);
 							UILogic.GetInstance().LockSubjectOfCurrentSurveyForEdit(mSurveyID, subjectID, loadError);
 							// The subject must be locked for editing before the question form
 							// opens; a lock error ends the call instead.
@@ -623,6 +645,12 @@
 			mTaskID = ssp.TaskID;
 			
 			
+			// A malformed device index can never match a subject, so the call ends before any
+			// survey is loaded or synced.
+			if (FinishIfDeviceIndexInvalid()) {
+				return;
+			}
+
 			// A survey already stored locally is loaded at once; otherwise a foreground sync runs
 			// first and retries the lookup.
 			if (mSurveyID.compareTo(Guid.Empty)!=0) {
@@ -650,6 +678,12 @@
 			try {
 				SubjectLogManager.GetInstance().AddLogGeneral(SubjectLogManager.eSubjectLogAction.AutoStart, null);								
 			} catch (Exception ex) {}
+
+			// A malformed device index ends the call here, before survey sync is prevented or a
+			// poll is started.
+			if (FinishIfDeviceIndexInvalid()) {
+				return;
+			}
 
 			// Called before the sync task starts, so it takes effect before the poll runs.
 			ServerServiceManager.PreventSurveySync(true);
@@ -836,6 +870,22 @@
 	}	
 	
 	/**
+	 * Ends the call with "Invalid device index" when a device index was given but does not have
+	 * the SID-index form, and returns true so the caller stops. An empty device index is valid and
+	 * means no subject was requested.
+	 */
+	private boolean FinishIfDeviceIndexInvalid() {
+		if (DotNetToJavaStringHelper.isNullOrEmpty(mDeviceIndex) || ParseDeviceIndex(mDeviceIndex) != null) {
+			return false;
+		}
+		STGCallerResult retVal = new STGCallerResult();
+		retVal.ErrorText = "Invalid device index";
+		retVal.Success = false;
+		DoFinish(retVal);
+		return true;
+	}
+
+	/**
 	 * Single exit point: writes the result into the reply intent, logs the success flag and
 	 * finishes the Activity.
 	 */
